The fixed line can only be sent to standard output. A caller who wants it in a log file, on standard error or in a memory buffer has to redirect standard output for the whole program and put it back afterwards, which also catches unrelated output. Getting the line several times means writing a loop around a call.

Let callers choose the stream the line goes to and, if they want, how many times it is printed. Zero should print nothing, and a negative number should be refused with a clear error. The existing numbered methods must keep printing exactly what they print today.

Each numbered method I am looking at, such as printMessage01, printMessage18, printMessage29 and printMessage41, joins two literals and passes the result to System.out.println. The destination is fixed inside the body. The only parameter is a String array that printMessage01 never reads, so a caller has nothing to say about where the line lands or how often it appears.

The comment on printMessage29 describes the one way around this: if System.setOut has redirected standard output, the line follows it. That works, but it is a process-wide switch. Between redirecting and restoring, anything else that prints through System.out goes to the same place, and a caller who forgets to restore it after an exception leaves the program writing to the wrong stream. For a single line of text, that is a heavy price.

The smallest useful addition is a method that takes a PrintStream. I choose PrintStream over a Writer or a general OutputStream because the present bodies already rely on println from exactly that type. System.out and System.err both fit without wrapping, and a buffer or file needs only a PrintStream around it. The line separator also keeps coming from println, so the text reaching another stream has the same form as the text on standard output.

The repeat count belongs in a second overload. Printing the line several times today means calling a numbered method in a loop, or calling different numbered methods one after another. With a count as a parameter, the single-line form becomes the count of one, and the joining of the literals is needed in only one of the two new methods. I name both printMessage, without a number, so they read as the general form beside the numbered ones. The different name also means that a call to a numbered method cannot become ambiguous, even when it passes null.

I do not want to give the numbered methods an extra parameter or make them interpret their args array. The documentation of printMessage01 promises that null, an empty array and a filled array all give the same output, and reading a count or a target out of args would break that promise. I also leave the bodies of the other numbered methods alone. Rewriting every one of them would make a large change for no difference in output. printMessage01 is the exception: it passes System.out to the new overload, which ties the general form to the documented first method.

That delegation has to keep the effect of System.setOut. Since System.out is evaluated inside printMessage01 each time it runs, and not stored anywhere, a redirected stream is still picked up on the next call. I put a short comment there, because saving the stream in a constant would look like a harmless tidy-up and would quietly break this.

Some concrete values make the difference plain. Today printMessage01(null) writes Lulbwn34179 and a line separator to System.out; afterwards it goes through the overload with a count of 1 and writes the same thing. To get three copies into a memory buffer today, a caller redirects System.out, makes three calls and restores it. Afterwards, a call with the buffer's PrintStream and 3 writes Lulbwn34179 three times, each followed by a separator, and System.out is not touched.

The edges of the count need a decision. Zero is a natural result of a computed number, so the loop simply does not run and nothing is written. A negative count is almost certainly a caller's mistake, and the same loop would swallow it silently, so I check it first and throw IllegalArgumentException with the value in the text; for -1 the message is "count must not be negative: -1". Because the check comes before the loop, a refused call leaves no partial output. The stream belongs to the caller, so the new methods neither flush nor close it, and the documentation should say so.

Several comments stop being accurate once this exists. The opening comment says that everything goes to standard output and that each call prints exactly one line. The comment on printMessage18 says any printMessage method can replace any other, which holds only for the numbered ones. The comment in printMessage41 calls it the last of the printMessage methods. The note on printMessage29 is still correct, but it is the right spot to point readers to the way that avoids redirection.

A test should wrap a ByteArrayOutputStream in a PrintStream and check the single-line overload against the text plus System.lineSeparator(). It should also cover counts of 3 and 0, and check that -1 throws while the buffer stays empty. One more case matters: set a capturing stream through System.setOut, call printMessage01 and confirm that the line arrives there, restoring the old stream in a finally block. That last case guards the delegation, the only place where an existing method takes a new path.

@@ -1,9 +1,12 @@
 /*
- * Prints one fixed line to standard output from any of many static methods, all with the same
- * body. No fields exist, so there is no shared state and no required call order; each call prints
- * exactly one line and returns.
+ * Prints one fixed line from any of many static methods. The numbered methods all have the same
+ * effect: exactly one line on standard output. The printMessage overloads without a number write
+ * that line to a stream the caller picks, once or a given number of times. No fields exist, so
+ * there is no shared state and no required call order.
  */
 package cn.talrolor.make.pskok56769;
+
+import java.io.PrintStream;
 
 /**
  * Has only static methods, so callers never need an instance.
@@ -15,9 +18,8 @@
 	 * array all give the same output.
 	 */
 	public static void printMessage01(String[] args) {
-		// The two literals are joined with nothing between them, and println adds the line
-		// separator after the combined text.
-		System.out.println("Lulbwn" + "34179");
+		// System.out is read on every call, so a stream set through System.setOut is picked up.
+		printMessage(System.out);
 	}
 	/**
 	 * Same output as printMessage01, so calling both in sequence prints two identical lines.
@@ -79,8 +81,9 @@
 		System.out.println("Lulbwn" + "34179");
 	}
 	/**
-	 * Any printMessage method can stand in for any other, since every body prints the same
-	 * combined text.
+	 * Any numbered printMessage method can stand in for any other, since each one prints the same
+	 * combined text to System.out. The overloads without a number write to the stream they are
+	 * given instead.
 	 */
 	public static void printMessage18(String[] args) {
 		System.out.println("Lulbwn" + "34179");
@@ -117,7 +120,8 @@
 	}
 	/**
 	 * If System.setOut has redirected standard output, the line is written to that stream instead
-	 * of the console.
+	 * of the console. To reach another stream without redirecting the whole program, use
+	 * {@link #printMessage(PrintStream)}.
 	 */
 	public static void printMessage29(String[] args) {
 		System.out.println("Lulbwn" + "34179");
@@ -156,7 +160,35 @@
 		System.out.println("Lulbwn" + "34179");
 	}
 	public static void printMessage41(String[] args) {
-		// Last of the printMessage methods, with the same single-line output as printMessage01.
+		// Last of the numbered printMessage methods, with the same single-line output as
+		// printMessage01.
 		System.out.println("Lulbwn" + "34179");
 	}
+	/**
+	 * Prints the line once to the given stream. System.out is used only if it is the stream
+	 * passed in.
+	 *
+	 * @param out the stream to print to; it is neither flushed nor closed here
+	 */
+	public static void printMessage(PrintStream out) {
+		printMessage(out, 1);
+	}
+	/**
+	 * Prints the line to the given stream as many times as asked, each time followed by the line
+	 * separator. A count of zero prints nothing.
+	 *
+	 * @param out the stream to print to; it is neither flushed nor closed here
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printMessage(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// The two literals are joined with nothing between them, and println adds the line
+			// separator after the combined text.
+			out.println("Lulbwn" + "34179");
+		}
+	}
 }
